The timetable selection sheet only reads its item list once, when its view is created. Callers must set the public `items` field before showing the sheet. If the list changes while the sheet is open, for example after a term switch or a refreshed schedule, nothing on screen changes. The open sheet keeps the old rows until it is dismissed and shown again.

Callers need a supported way to hand the sheet a new list at any time:
- Before the sheet is shown, the list should simply be stored for later.
- While it is open, the visible list should switch to the new items, starting again from the top.
- A null list should be refused at once.

Today `onCreateView` is the only place the item list is turned into rows. It checks that `items` is set and throws through `throwUninitializedProperty("item")` when it is not. It then builds a `SelectSheetAction` with the code 29 and this sheet, and passes that together with the activity, name, term, list, listener, multi-select flag and options into a new `SelectItemAdapter`. After that it wires the adapter into the RecyclerView, scrolls to position 0 and adds one `ListDecoration(0)`. The `items` field is public and documented as never set inside the class, so the caller assigns it by hand before the framework creates the view.

Because the list is read only at that moment, any later assignment to `items` is invisible. The adapter holds the list it was built with. Take a sheet opened over a list of three entries. A caller then assigns a five-entry list to `sheet.items`. Today the open sheet still shows three rows, and the new list only appears after the sheet is dismissed and recreated. That is a real gap for a sheet whose content depends on a term and a schedule that can change while it is open.

I want one entry point that works in every phase of the sheet's life. Before the view exists, it stores the list for `onCreateView`, exactly as a field assignment does now. While the view exists, it also builds a fresh adapter over the new list, sets it on the RecyclerView and scrolls to the first item. That matches what a newly created view shows. In the example, calling it with the five-entry list while the sheet is open leaves five rows on screen, scrolled to the top. Called before showing, it behaves like the old field assignment and `onCreateView` picks the list up.

I could reach into the existing adapter and ask it to swap its data. However, the file never calls anything on `SelectItemAdapter` beyond its constructor, and I should not assume it has such a method. Building a new adapter is what `onCreateView` already does on every call; its own comment says a new adapter replaces any earlier one. Reusing that pattern keeps the behaviour consistent and depends on nothing new. So I move the adapter construction into a private `buildAdapter(List)` helper that both `onCreateView` and the new setter use. The `SelectSheetAction(29, this)` item interface and the argument order stay exactly as they are now. The helper reads the final fields directly instead of copying them into locals first; the values are the same.

In `onCreateView`, the local `activity` used to shadow the field. With the locals gone, `new LinearLayoutManager(activity)` now resolves to `this.activity`. That is the same object, so the layout manager still gets the activity as its context. The items check, its message text "item", the layout manager, the scroll to position 0 and the single decoration all stay where they are.

The setter needs to know whether a live view exists. `recyclerView` is the natural marker, because `onCreateView` assigns it from the freshly inflated layout. Nothing clears it today, though. After the view is torn down, the field still points at a RecyclerView that is no longer on screen, and a setter that trusted it would push an adapter into a dead view. So I override `onDestroyView`, call `super.onDestroyView()`, and set `recyclerView` back to null.

`onCreateView` always reassigns the field before using it, so clearing it on destroy cannot break the next creation. The existing null checks on `this.recyclerView` inside `onCreateView` come right after that assignment, so they still never fire. I also document on the field that it is null while no view exists.

Swapping adapters in the setter leaves the item decoration alone. `setAdapter` does not touch decorations, so the view still carries exactly one `ListDecoration(0)`. Adding another one in the setter would stack spacing, which is why the setter only sets the adapter and scrolls. The layout manager also stays, because it belongs to the RecyclerView rather than to the adapter.

On edge cases: the public no-argument constructor leaves `activity` null. In that case `onCreateView` dismisses the sheet and returns null without inflating anything, so `recyclerView` stays null. The setter nonetheless checks `activity` as well before building an adapter, so a sheet rebuilt without its screen never gets an adapter constructed with a null activity. It just stores the list.

A null argument would leave `items` null and make the next `onCreateView` throw the uninitialized-property error far from the caller. I reject it immediately with `Objects.requireNonNull(newItems, "newItems")`, which needs the `java.util.Objects` import. An empty list is allowed: it yields an adapter over no rows, which is the honest display of an empty selection. The setter touches views, so it must run on the main thread, like every other fragment view call; I say so in its comment.

Compatibility: `items` stays a public, non-final field, so callers that assign it directly before showing keep working unchanged. Only its comment changes, since "never set inside this class" becomes false once the setter assigns it. The old comment's requirement, that the list be present before `onCreateView` runs, still holds for direct assignment. The rewritten comment says that both routes work before creation, but only the setter refreshes an open sheet. No public name is renamed. The only behaviour a caller can notice is new: the setter exists, and `recyclerView` reads null after the view is destroyed.

Tests should pin down three phases. Calling the setter before the view is created must not throw and must leave `onCreateView` building rows from the stored list. Calling it while the view is alive must leave the RecyclerView with a different adapter instance, whose item count matches the new list, at scroll position 0, and still exactly one item decoration. Calling it after `onDestroyView` must only update `items` and must not touch the old RecyclerView. A null argument must throw a NullPointerException naming "newItems". The existing failure for a sheet shown with no items must still carry the property name "item".

@@ -18,6 +18,7 @@
 import com.example.changli_planet_app.R;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeTableSelectSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -30,9 +31,13 @@
     public final SelectionOptions options;
 
     public SelectItemAdapter adapter;
+    /**
+     * The list view of the current sheet view; null while no view exists.
+     */
     public RecyclerView recyclerView;
     /**
-     * Never set inside this class: a caller must assign it before onCreateView runs.
+     * The listed items. It must be present before onCreateView runs, either assigned directly or
+     * through setItems; only setItems also refreshes a sheet that is already shown.
      */
     public List items;
 
@@ -52,6 +57,25 @@
         this.maxHeight = maxHeight;
         this.isMultiSelect = isMultiSelect;
         this.options = options;
+    }
+
+    /**
+     * Replaces the listed items. Before the view exists this only stores the list for
+     * onCreateView. While the view is shown, a fresh adapter over the new list takes the place of
+     * the current one and the list returns to its first item. Must be called on the main thread.
+     */
+    public final void setItems(List newItems) {
+        Objects.requireNonNull(newItems, "newItems");
+        items = newItems;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || activity == null) {
+            // No live view: the list is picked up by the next onCreateView.
+            return;
+        }
+        adapter = buildAdapter(newItems);
+        // Only the adapter is swapped; the layout manager and the single decoration stay.
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -75,19 +99,9 @@
             Intrinsics.throwUninitializedProperty("item");
             throw null;
         }
-        // The action carries this sheet and the code 29, and it goes to the adapter as its item
-        // interface.
-        final SelectSheetAction itemInterface = new SelectSheetAction(29,this);
-        TimeTableActivity activity = this.activity;
-        String name = this.name;
-        String term = this.term;
-        List list = items;
-        ScheduleViewModel selectionListener = this.selectionListener;
-        boolean isMultiSelect = this.isMultiSelect;
-        SelectionOptions options = this.options;
         // A new adapter is built on every onCreateView and replaces any adapter from an earlier
         // view.
-        adapter = new SelectItemAdapter(activity, name, term, list, selectionListener, isMultiSelect, options, itemInterface);
+        adapter = buildAdapter(items);
 
         recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -126,4 +140,21 @@
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the view being torn down; dropping it makes a later
+        // setItems only store the list until the next onCreateView.
+        recyclerView = null;
+    }
+
+    /**
+     * Builds the adapter for the given list with this sheet's settings. The action carries this
+     * sheet and the code 29, and it goes to the adapter as its item interface.
+     */
+    private SelectItemAdapter buildAdapter(List list) {
+        final SelectSheetAction itemInterface = new SelectSheetAction(29, this);
+        return new SelectItemAdapter(activity, name, term, list, selectionListener, isMultiSelect, options, itemInterface);
+    }
 }
